A share link that arrives while the feed feature is still loading gets lost. Its media id is stored, but the launch payload may already have been built without it, and nothing passes the id on once loading finishes, so the user sees the feed without the content they tapped. We want such a link to reach the feature as a normal share event as soon as launch completes, exactly once, and not at all if the launch payload already carried that id. Each share event should also carry the media id of its own link, even if a newer link follows.

The controller has two ways of getting a shared media id to the feature. Before launch it stores the id in shareContentId and relies on getInspirePayloadBundle to put it into the launch options. After launch, with isInspireLaunched true, updateShareContentWithRequestUri dispatches an event straight away. Each works, but there is a stretch of time between them that neither covers.

That stretch starts when the launch bundle is built and ends when onFeatureLaunchComplete runs. The fragment generator passes the bundle to launchOptions, so its contents are probably fixed from then on. A link handled in between finds isInspireLaunched still false, so it only overwrites shareContentId. The comment there says the stored id reaches the feature through the launch bundle, which is no longer true once that bundle exists.

When launch completes, onFeatureLaunchComplete sets isInspireLaunched to true and does nothing else. The stored id stays where it is. It would only get out if another bundle were built, and whether the routing code does that for a link arriving mid-load is something I still have to check. I don't want the delivery of a tapped link to depend on it.

Take a concrete run. A link with "?mediaId=abc" comes in, and the bundle is built with placementId "inspire-feed" and mediaId "abc". While the feature loads, a second link with "?mediaId=xyz" arrives. Under the present lines shareContentId becomes "xyz", the condition fails on isInspireLaunched, and launch completion only flips the flag. The feature shows abc and never hears of xyz. Under the new lines, completion notices that "xyz" was never handed over and dispatches one event with placementId "inspire-feed" and mediaId "xyz".

To decide that, the controller has to know what it has already handed over. I add a field, deliveredContentId, holding the id last given to the feature by either route. The bundle method sets it to the current shareContentId, and the dispatch method sets it to the id it just sent. At completion, a non-empty stored id that differs from it is one the feature has not received.

The obvious alternative is to dispatch whatever is stored whenever launch completes. That is shorter but wrong for the ordinary case: a single link with "?mediaId=abc" that starts the feature would arrive in the launch options and then again as an event, possibly making the feed reload or jump. With the comparison, the stored "abc" equals the recorded "abc" and no event goes out, the same as now.

A boolean "pending" flag, raised by a link and lowered by the bundle, is the other candidate. It differs when the same link is tapped twice during loading: the flag would be raised again and cause an event for content the feature is already opening. Comparing ids handles that without an extra rule. I also considered reading the launch options back from the FeatureLaunchParameters given to the callback, but nothing here shows what that type exposes, so I would rather not rest on it.

Recording inside getInspirePayloadBundle gives a getter-like method a side effect, which deserves a line in its comment. The method exists to feed a launch, and that is how the fragment generator uses it, so building the bundle is a fair moment to call the id handed over. The returned contents don't change: the same keys under the same rule. Anyone who later calls it just to peek would suppress a pending event, so the comment should say what it records.

There is a second weakness next to this one. The event's getData calls getInspirePayloadJsonObject, which reads shareContentId at the time of the call rather than at the time the event is created. If the dispatcher reads the data later than dispatchEvent, which I can't rule out, an event for "abc" could carry "xyz", or no mediaId at all if a link without one has cleared the field. Events sent at the end of loading, when links may come close together, make this more relevant.

So I let the event capture its id as a parameter and build its JSON from that. The key rules move into a private helper taking the id, and the public getInspirePayloadJsonObject delegates to it with the stored id, so its result stays what it is. The error handling in getData stays too: a JSONException still prints its stack trace and yields null data. The event name must not change, because the receiving side probably listens for exactly that string.

With dispatching in its own method, both the immediate path and the completion path send an event of the same shape. I record deliveredContentId only after dispatchEvent returns, so an id is not marked as handed over if the call throws. A link that arrives after launch is still dispatched unconditionally, even when its id equals the recorded one. Tapping the same link twice in a running feed therefore produces two events, as it does today.

The remaining cases follow from the stored value. If a link without mediaId arrives during loading, shareContentId is null and nothing goes out at completion, which fits the existing intent of not resending an older id. An empty "mediaId=" is treated the same way. If several links arrive during loading, only the last is sent, which is what a user who tapped them in turn would expect to end up on. A repeated completion callback sends nothing more, because the first one has already brought the recorded id level with the stored one.

Two assumptions need checking on a device. One is that the feature is already listening for share events when onFeatureLaunchComplete fires; the present code treats that moment as the point from which events may be sent, so I am relying on the same promise, only sooner after it. The other is that routing and the lifecycle callback run on the same thread, which is probable for UI code. I add no locking, since the existing fields have none either.

A test should use a mocked dispatcher and pin down the sequence: link abc, bundle, link xyz, completion, then exactly one event whose data has mediaId "xyz". A companion case with link abc, bundle and completion should see no event, and a second completion should add none. Another should hold on to an event, feed in a newer link, and only then read getData, expecting the first id. Because callers go through getInstance, the state outlives a single test, so each case needs a fresh or reset controller.

@@ -3,8 +3,9 @@
  * builds the launch payload for it. A routing request calls updateShareContentWithRequestUri;
  * before the SSNAP feature has launched the id is only stored, and the fragment generator picks it
  * up later through getInspirePayloadBundle, while after onFeatureLaunchComplete the id is pushed
- * to the running feature as a dispatcher event. The same class also supplies the error view shown
- * when the feature fails to load.
+ * to the running feature as a dispatcher event. An id that arrives while the feature is loading,
+ * too late for the launch bundle, is pushed as such an event once the launch completes. The same
+ * class also supplies the error view shown when the feature fails to load.
  */
 package com.amazon.mShop.inspireTab;
 
@@ -41,6 +42,11 @@
      */
     private String shareContentId;
     /**
+     * The id last handed to the feature, by launch bundle or by event; null when the last bundle
+     * had none. A stored id that differs from it at launch complete still has to be sent.
+     */
+    private String deliveredContentId;
+    /**
      * Set once the feature reports launch complete and never reset here, so every later share link
      * goes out as an event.
      */
@@ -54,6 +60,9 @@
      * Always holds placementId "inspire-feed" and adds mediaId only when an id is set, so
      * "?mediaId=abc" yields both keys; the JSON form below follows the same key rules and both
      * must stay in step.
+     *
+     * Meant for launching the feature: the id in the bundle is recorded as handed over, so it is
+     * not sent again as an event when the launch completes.
      */
     public Bundle getInspirePayloadBundle() {
         final Bundle bundle = new Bundle();
@@ -61,14 +70,23 @@
         if (shareContentId != null && !shareContentId.isEmpty()) {
             bundle.putString("mediaId", shareContentId);
         }
+        deliveredContentId = shareContentId;
         return bundle;
     }
 
     public JSONObject getInspirePayloadJsonObject() throws JSONException {
+        return buildPayloadJsonObject(shareContentId);
+    }
+
+    /**
+     * Takes the id as an argument so that an event keeps the id of its own link even when a newer
+     * link replaces the stored one before the event data is read.
+     */
+    private static JSONObject buildPayloadJsonObject(String contentId) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("placementId", "inspire-feed");
-        if (shareContentId != null && !shareContentId.isEmpty()) {
-            jsonObject.put("mediaId", shareContentId);
+        if (contentId != null && !contentId.isEmpty()) {
+            jsonObject.put("mediaId", contentId);
         }
         return jsonObject;
     }
@@ -80,30 +98,46 @@
             shareContentId = uri.getQueryParameter("mediaId");
         }
         // Before launch there is nothing to dispatch to; the stored id reaches the feature through
-        // the launch bundle instead.
+        // the launch bundle or, if that was built before this link came in, through the event
+        // sent from onFeatureLaunchComplete.
         if (shareContentId != null && !shareContentId.isEmpty() && isInspireLaunched) {
-            final Dispatcher.Event shareContent = new Dispatcher.Event() {
-                @Override
-                public String getName() {
-                    return "com.amazon.mshop.ivx.shareContent";
+            dispatchShareContent(shareContentId);
+        }
+    }
+
+    /**
+     * Sends the stored id if the feature has not received it yet, which happens when a link comes
+     * in between the building of the launch bundle and the end of the launch.
+     */
+    private void dispatchPendingShareContent() {
+        if (shareContentId != null && !shareContentId.isEmpty()
+                && !shareContentId.equals(deliveredContentId)) {
+            dispatchShareContent(shareContentId);
+        }
+    }
+
+    private void dispatchShareContent(final String contentId) {
+        final Dispatcher.Event shareContent = new Dispatcher.Event() {
+            @Override
+            public String getName() {
+                return "com.amazon.mshop.ivx.shareContent";
+            }
+
+            @Override
+            public JSONObject getData() {
+                // On a JSONException the event carries null data and the stack trace is printed.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = buildPayloadJsonObject(contentId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public JSONObject getData() {
-                    // On a JSONException the event carries null data and the stack trace is
-                    // printed.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = getInspirePayloadJsonObject();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return jsonObject;
-                }
-            };
-            ShopKitProvider.getService(SsnapService.class).getDispatcher()
-                    .dispatchEvent(shareContent);
-        }
+                return jsonObject;
+            }
+        };
+        ShopKitProvider.getService(SsnapService.class).getDispatcher()
+                .dispatchEvent(shareContent);
+        deliveredContentId = contentId;
     }
 
     @Override
@@ -160,5 +194,7 @@
         // From here on updateShareContentWithRequestUri dispatches share events instead of only
         // storing the id.
         isInspireLaunched = true;
+        // A link that came in during loading missed the launch bundle and is sent now.
+        dispatchPendingShareContent();
     }
 }
